When someone deletes the last products in their collection, the list just goes blank: no empty view appears, and the edit-mode callback is not told that nothing remains to edit. After a successful delete that leaves nothing to show and nothing further to load, the screen should show its empty view and report the matching edit-mode state. Other deletes should behave as they do now.

On message 101, once the delete request passes checkResponseAndShowMsg, the handler shows any message the request carries, decrements page and calls notifyDataSetChanged on the adapter. Nothing there looks at what is left. If the deleted products were the only ones, the adapter redraws an empty list, emptyView keeps whatever visibility it had, and the fragment's callback hears nothing. The user is left with a blank area, and whatever edit control hangs off onEditModeChanged probably still offers editing with nothing to edit.

An empty wishes list is not enough of a test on its own. The collection is loaded in batches, so someone can delete everything loaded so far while more products still wait on the server. Showing the empty view then would be wrong, and it could cover the way to fetch the rest. The load-more footer already tells these cases apart: while it is attached to wishListView, there may be more to load. So I require both wishes.size() == 0 and getFooterViewsCount() == 0. I prefer that to comparing against totalPages, because a delete does not refresh that value here and this branch does not know how many products one request removed.

Take a collection with one product and no footer left. Deleting it today turns a page of 2 into 1 and refreshes the adapter, and that is all. With the new check, the same delete also sets emptyView to VISIBLE, sets loading to true and calls onEditModeChanged(true). Now take ten loaded products, all deleted in one request while the footer is still attached. The footer count is 1, so the check is false and the result is what it is today: page drops by one, the adapter refreshes, and the footer stays available for the next load. A delete that leaves some products in wishes also takes the old path, with no extra callback.

I set loading to true because that is the flag passed to onEditModeChanged, and a load that finds nothing probably reports the same value, so the receiver should need no new case. The callback is optional, so I check it before calling. The check has to come after notifyDataSetChanged, so that the list is already refreshed when the empty view appears. It also stays inside the success condition, so a failed or missing delete request still changes nothing. One assumption needs checking: the deleted entries must already be gone from wishes when 101 arrives. The bare adapter refresh suggests they are, but if they were removed later the new branch would simply not fire.

A test should send 101 with a successful request in three states: wishes empty without a footer, wishes empty with a footer, and wishes still holding a product. Only the first should show emptyView and call the callback, exactly once and with true. It should also pin the first state with a null callback, where the empty view still appears, and a failed request, where page and emptyView stay untouched.

@@ -88,14 +88,38 @@
                     if (!TextUtils.isEmpty(fragment.deleteRequest.getErrorMsg())) {
                         ToastManager.getInstance(fragment.mContext).showText(fragment.deleteRequest.getErrorMsg());
                     }
-                    // A successful delete decrements page before refreshing the adapter, while a
-                    // failed or missing delete request changes nothing.
+                    // A successful delete decrements page before refreshing the adapter, and shows
+                    // the empty view if it removed the last product. A failed or missing delete
+                    // request changes nothing.
                     fragment.page--;
                     fragment.adapter.notifyDataSetChanged();
+                    if (isNothingLeftAfterDelete()) {
+                        showEmptyCollection();
+                    }
                 }
                 break;
         }
         // super.handleMessage runs after both cases and for any other message code.
         super.handleMessage(msg);
     }
+
+    /*
+     * Tells whether a delete has emptied the whole collection. An attached load-more footer means
+     * that more products may still be on the server, so an empty list alone is not enough.
+     */
+    private boolean isNothingLeftAfterDelete() {
+        return fragment.wishes.size() == 0
+                && fragment.wishListView.getFooterViewsCount() == 0;
+    }
+
+    /*
+     * Shows the empty view and reports through the callback that there is nothing left to edit.
+     */
+    private void showEmptyCollection() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.loading = true;
+        if (fragment.callback != null) {
+            fragment.callback.onEditModeChanged(fragment.loading);
+        }
+    }
 }
